The multi-vehicle group confirmation spells out the same few rules again and again. The check that the company has not changed, the three flags that force a review after an uncertain confirmation, and the dispatching of API calls with the captured identity are all repeated in full. The driver notices also count failures on two separate paths. A later adjustment to one copy could easily miss the others and let a stale write or an unreviewed confirmation through. State each rule once and keep everything the user sees unchanged, including messages, call order, cancellation and failure handling.

The function captures `currentQuoteIdentity.value` into `identity` and then leans on that value throughout. The comparison `identity == currentQuoteIdentity.value` appears in three `check` calls with the text "La empresa ha cambiado.", in the lambda handed to `confirmMultiVehicleGroup`, in the condition of the `catch`, and in the condition of the `finally`. That makes six copies of one rule, and three of them also carry a copy of the message.

The second repetition is the review marking. Both the `catch` and the `finally` set `snapshotConflict`, `documentOperationNeedsReview` and `showSnapshotConflictDialog` to true. These three writes only make sense together, because a conflict without its dialog would leave the user without an explanation. Nothing in the present code ties them together, so a fourth flag added to one block would silently be absent from the other.

The third repetition is the API plumbing. Five calls are wrapped in `withContext(Dispatchers.IO)` and receive `identity.third` followed by `identity.first`. The positional access to a `Triple` is hard to read, and it is also easy to get wrong: `identity.second` is a `Long` just like `identity.first`, so the compiler would accept it where the company id belongs. Writing the order once reduces the places where that slip can happen.

I want these rules to live as local functions right after `identity` is captured. The alternative is private top-level functions, but those would need the captured identity, the live state and the three flag states as parameters. The function already receives a long list of `MutableState` arguments, and passing them on again at each call would swap one kind of repetition for another. Local functions close over exactly what they need and add nothing to the file's namespace.

For the identity I use two functions. `isIdentityCurrent` returns the comparison, and `requireCurrentIdentity` wraps it in the `check` with the existing message. Both are needed because the places differ in what they do on a mismatch: the three checks throw, whereas the lambda, the `catch` and the `finally` only need a Boolean. The comparison has to be a function and not a stored `val`, since its whole purpose is to read the live state again after a suspension. A stored result would be true forever.

Take an identity of `Triple(7L, 3L, "k")` and suppose the live value becomes `Triple(9L, 3L, "k")` while the Canarias support call is running. Under the present lines the `check` after that call compares the two triples, finds them different and throws an `IllegalStateException` with "La empresa ha cambiado.". Under the new lines `requireCurrentIdentity` makes the same comparison at the same moment and throws the same exception with the same text. If the live value is still `Triple(7L, 3L, "k")`, both versions carry on.

`markForReview` holds the three flag writes in their present order. I considered marking only in the `finally` and dropping it from the `catch`, but the two conditions are not the same. The `catch` marks whenever the identity is current and `attempted` is true, while the `finally` also demands `!saved`. A failure raised after `saved = true` is therefore marked by the `catch` alone, and a cancellation is marked by the `finally` alone. Both call sites have to stay, each with its own condition. When both run for the same failure, the second call writes true over true, which already happens today.

`callApi` takes a suspending lambda that receives the two identity values and runs it inside `withContext(Dispatchers.IO)`. I declare the lambda as `suspend` so that it accepts whatever the present blocks accept, whether the client methods block or suspend. It is generic in its result, because the calls return different things, among them a delivery Boolean. Method references such as `api::createDocument` would be shorter, but three of the calls need further arguments, and a reference would also be fragile if the client has overloads or default parameters. Explicit lambdas keep the argument order readable.

I leave the identity checks out of `callApi`, although it is tempting to have every API call verify the identity on return. The present code does not do so after each driver notice, and adding it there would turn a company switch into an exception halfway through the loop. `callApi` therefore covers only the dispatcher and the two arguments, and the places that verify afterwards still say so explicitly.

The notification loop raises `notificationWarnings` in two branches, one for a false result and one for an exception. Both mean that this driver was not reached. `count` expresses that directly: the predicate is true when the call returns false and also when it throws an ordinary exception. Because `count` is inline, the suspending call inside its lambda is legal, and the services are still handled one after another in iteration order. The total becomes a `val`, so nothing later can change it by accident.

With three newly confirmed services where the first notice returns true, the second returns false and the third throws an `IOException`, the present loop leaves the counter at 0, then 1, then 2. With the new lines the predicate gives false, true and true, so `count` returns 2. With no newly confirmed services, both give 0. The warning text presumably depends only on this number, so it should read the same.

Cancellation deserves separate care in that loop. `CancellationException` is an `Exception`, so the general `catch` would swallow it and count it as one more unreachable driver. The specific `catch` has to remain first and rethrow, exactly as it does now. Being inside `count` changes nothing here, since the exception leaves the inlined loop in the same way and reaches the outer handlers.

The `saveMutex` block keeps its shape. The three API lambdas still run when `confirmMultiVehicleGroup` calls them, the fourth still reports whether the identity is current, and `{ attempted = true }` stays where it is. The check after the lock still stands before the first write to `opsData`, which is the order that matters most: a result for the old company must never be published into the new company's state.

A test should pin down behaviour and not the helpers. It should switch the identity during the pending flush, during the Canarias call and during the confirmation, and expect the same message each time with `opsData` untouched by the result. It should fail and cancel after the attempt has started and expect all three review flags in both cases. Finally, it should mix delivered, refused and throwing notices and compare the count, and cancel during a notice to confirm that the cancellation propagates. No signature changes, so callers need no adjustment.

@@ -69,6 +69,27 @@
     // The first element is passed as the company id to every API call and is also compared with
     // companyId at the guard.
     val identity = currentQuoteIdentity.value
+
+    // Reads the live identity on every call, because the company can change during any suspension.
+    fun isIdentityCurrent(): Boolean = identity == currentQuoteIdentity.value
+
+    fun requireCurrentIdentity() {
+        check(isIdentityCurrent()) { "La empresa ha cambiado." }
+    }
+
+    // The three flags belong together: the conflict, the pending document review and the dialog
+    // that explains them.
+    fun markForReview() {
+        snapshotConflict.value = true
+        documentOperationNeedsReview.value = true
+        showSnapshotConflictDialog.value = true
+    }
+
+    // Runs one API call on the IO dispatcher with the captured identity, never with the live one.
+    // It does not recheck the identity afterwards; callers that write state must do that.
+    suspend fun <T> callApi(call: suspend (key: String, company: Long) -> T): T =
+        withContext(Dispatchers.IO) { call(identity.third, identity.first) }
+
     // The drivers are copied before any suspension, so later edits to the list do not change who
     // is confirmed.
     val selectedDrivers = drivers.value.toList()
@@ -98,7 +119,7 @@
             identity.first
         )
         // flushLatest suspends, so the identity must still match before continuing.
-        check(identity == currentQuoteIdentity.value) { "La empresa ha cambiado." }
+        requireCurrentIdentity()
         // Canarias support is only checked when a bus (not a taxi) still needs a new DeCA.
         if (choice.generateNow && choice.canarias != null && requested.any { service ->
                 service.decaDocumentId <= 0L && !opsData.value.vehicles.any {
@@ -108,10 +129,8 @@
                 }
             }
         ) {
-            withContext(Dispatchers.IO) {
-                api.ensureCanariasSupported(identity.third, identity.first)
-            }
-            check(identity == currentQuoteIdentity.value) { "La empresa ha cambiado." }
+            callApi { key, company -> api.ensureCanariasSupported(key, company) }
+            requireCurrentIdentity()
         }
         // Clearing readiness makes the guard above fail for any overlapping call until it is
         // restored here or in finally.
@@ -125,22 +144,14 @@
                 identity.first,
                 requested,
                 selectedDrivers,
-                {
-                    withContext(Dispatchers.IO) {
-                        api.fetchPassengerOperations(identity.third, identity.first)
-                    }
-                },
+                { callApi { key, company -> api.fetchPassengerOperations(key, company) } },
                 { request ->
-                    withContext(Dispatchers.IO) {
-                        api.createDocument(identity.third, identity.first, request)
-                    }
+                    callApi { key, company -> api.createDocument(key, company, request) }
                 },
                 { service ->
-                    withContext(Dispatchers.IO) {
-                        api.prepareServiceConfirmation(identity.third, identity.first, service)
-                    }
+                    callApi { key, company -> api.prepareServiceConfirmation(key, company, service) }
                 },
-                { identity == currentQuoteIdentity.value },
+                { isIdentityCurrent() },
                 choice,
                 { attempted = true },
                 { done, total ->
@@ -148,7 +159,7 @@
                 }
             )
         }
-        check(identity == currentQuoteIdentity.value) { "La empresa ha cambiado." }
+        requireCurrentIdentity()
         opsData.value = result.operations
         lastSavedData.value = result.operations
         saved = true
@@ -159,22 +170,18 @@
         saveState.value = "saved"
         reservationRetryKey.intValue = reservationRetryKey.intValue + 1
 
-        var notificationWarnings = 0
-        // Each notification is independent: a false result or an exception adds one warning and
-        // the loop continues. The catch rethrows cancellation so the coroutine can still be
-        // cancelled.
-        for (service in result.newlyConfirmed) {
+        // Each notification is independent: a false result or an exception counts as one warning
+        // and the remaining drivers are still notified. The catch rethrows cancellation so the
+        // coroutine can still be cancelled.
+        val notificationWarnings = result.newlyConfirmed.count { service ->
             try {
-                val delivered = withContext(Dispatchers.IO) {
-                    api.notifyServiceDriver(identity.third, identity.first, service, service.decaDocumentId)
-                }
-                if (!delivered) {
-                    notificationWarnings++
+                !callApi { key, company ->
+                    api.notifyServiceDriver(key, company, service, service.decaDocumentId)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                notificationWarnings++
+                true
             }
         }
         val confirmationMessage = if (choice.generateNow) {
@@ -200,10 +207,8 @@
     } catch (failure: Exception) {
         // Failures before the confirmation callback ran, or after a company switch, propagate
         // without the partial-completion dialog.
-        if (identity == currentQuoteIdentity.value && attempted) {
-            snapshotConflict.value = true
-            documentOperationNeedsReview.value = true
-            showSnapshotConflictDialog.value = true
+        if (isIdentityCurrent() && attempted) {
+            markForReview()
             showMessage(
                 message,
                 error,
@@ -214,13 +219,11 @@
         }
         throw failure
     } finally {
-        if (identity == currentQuoteIdentity.value) {
+        if (isIdentityCurrent()) {
             // This also covers cancellation, which bypasses the catch above: a started but
             // unpublished confirmation still forces a review.
             if (attempted && !saved) {
-                snapshotConflict.value = true
-                documentOperationNeedsReview.value = true
-                showSnapshotConflictDialog.value = true
+                markForReview()
             }
             if (reloadStarted) {
                 databaseReadyCompanyId.longValue = identity.first
